A region can only be built from axis-aligned rectangles. Anyone who wants dithering confined to, or kept away from, a round area such as a seal or a circular badge has to accept the four corners of its bounding box, or approximate the curve with many thin strips. Let callers include and exclude ellipses, given by their bounding box, and mix them freely with rectangles in the same order-dependent way. The text description must tell an ellipse from a rectangle with the same bounds. Regions made only of rectangles must keep their present results and description.

The region is an ordered list of entries, each a pair of an integer key and a rectangle. The varargs include stores key 1 and the varargs exclude stores key 0, both with a copy of the rectangle. That key is the only thing an entry says about itself beyond its bounds, so today it can express a direction but no shape.

The limitation shows up in contains. For an include entry it asks rect.contains(x, y) and flips included to false on a hit; for an exclude entry it asks the same question and flips it back. The geometry is always the plain box. ImageDitherer asks the region about individual points with options.contains(x, y), so the box corners feed directly into which pixels it treats as inside.

Take a region with one include of x 0, y 0, width 10, height 10. Point (0, 0) is in the box, so included goes from true to false and contains returns true. If the caller really means a circle of diameter 10, that corner pixel is wrong, and there is no single call that says so.

A caller can work around it by stacking strips, because once an include has hit, further includes are ignored until an exclude hits. That works, but it costs one entry per row or so, makes every point query walk a longer list, and bloats the description. An ellipse is a natural second shape here because its bounding box is already exactly what an entry stores.

I want to keep the entry type as it is and widen the meaning of the key. Key 1 and key 0 stay what they are for rectangles, and a second bit marks an ellipse, which gives 3 for an included one and 2 for an excluded one. The low bit keeps answering the direction question for both shapes, so the flipping logic needs only a small test on that bit instead of a comparison with a literal.

The alternative is a separate list for ellipses, and I reject it because order matters. An exclude that comes after an include undoes it, and a later include can win the point back. Two lists would lose the interleaving between shapes, and a caller who cuts a rectangle out of an ellipse and then puts a smaller ellipse back would get an answer that depends on which list is walked first.

A small shape hierarchy would also work, but it changes what the list holds and what the description reads from each entry, for two shapes that share the same four numbers. That is more machinery than the need justifies. With the key approach the description keeps appending the key, x, y, width and height as its comment says, and the key alone carries the difference.

For the ellipse test I use the pixel centre, so x + 0.5 and y + 0.5, measured from the centre of the box and scaled so that the curve sits at distance 1. Testing the pixel's top-left corner instead would make the shape lopsided by half a pixel, which is visible on small marks. With bounds 0, 0, 10, 10, point (0, 0) gives -0.9 on both axes and a sum of squares of 1.62, so it is outside and contains returns false. Point (8, 8) gives 0.7 on both axes and 0.98, so it is inside and contains returns true. Point (1, 1) mirrors it and is also inside.

The bounding box check stays first, for both shapes. It is a cheap rejection for points that are far away, and it means an ellipse can never reach beyond what a rectangle with the same bounds covers, including for odd sizes such as a negative width. A zero width needs no special branch: the numerator always carries a half, so the division gives an infinite offset, the comparison with 1 fails, and an empty ellipse hits nothing.

Very small ellipses deserve a thought. A 1 by 1 ellipse has its pixel centre exactly at the middle, so it covers that pixel. At 3 by 3 the corner pixels have offsets of about 0.667, giving roughly 0.889, so all nine pixels are covered. At 4 by 4 the corners reach 0.75 and a sum of 1.125, so that is the first square size where they drop out. This is the right rounding for pixels, but it can surprise someone who writes a test on a tiny shape.

The starting value of included depends on the first entry being an include. That check has to recognise key 3 as well, otherwise a region that opens with an included ellipse would start from false, treat every point as belonging to it, and never look at the ellipse at all. Using the same low-bit test there and in the loop keeps the two in step. An excluded ellipse as the first entry starts from false as an excluded rectangle does, so with bounds 0, 0, 10, 10 point (5, 5) is rejected while the corner (0, 0) is accepted.

In the description, an included rectangle at 0, 0, 10, 10 contributes 100AA, and that must not move, since something may compare or store the text. The ellipse with the same bounds contributes 300AA. Each key is still a single hex digit. The lack of delimiters is an existing property of the format and I leave it alone, because adding separators would alter the text for every region.

On the surface I add ellipse counterparts in the same two forms the rectangle methods have: four integers, or any number of rectangles. They return the region so chaining keeps working. With four varargs methods differing only in the key, the copying loop belongs in one private helper, and the existing include and exclude go through it with their old keys. The opening comment and the one on the starting value talk about rectangles only, so both need to speak of shapes.

Tests should pin the circle cases above: (0, 0) out, (8, 8) and (1, 1) in, for an included 10 by 10 ellipse, and the reverse answers for an excluded one. A mixed case should include an ellipse, exclude a rectangle inside it and include a smaller ellipse again, checking one point per layer to fix the order. Rectangle-only regions should give the same answers and the same description as now, a zero-width ellipse should hit nothing, and two regions that differ only in shape should describe themselves differently.

@@ -1,8 +1,10 @@
 /*
- * Holds a mode, a tolerance and an ordered list of rectangles, each tagged 1 when added through
- * include or 0 when added through exclude. contains walks that list in insertion order to decide
- * whether a point is in the region. describe turns every value into hex text. Both include
- * overloads and both exclude overloads return this, so calls can be chained.
+ * Holds a mode, a tolerance and an ordered list of shapes, each kept as a rectangle with a tag. The
+ * tag is 1 or 0 for a rectangle added through include or exclude, and 3 or 2 for an ellipse added
+ * through includeEllipse or excludeEllipse, in which case the rectangle is its bounding box.
+ * contains walks that list in insertion order to decide whether a point is in the region. describe
+ * turns every value into hex text. All the include and exclude methods return this, so calls can be
+ * chained.
  */
 package com.belvovio.signature.internal.dithering2;
 
@@ -17,6 +19,15 @@
 import java.util.Iterator;
 
 public class Region2 {
+    /**
+     * Parts of the tag of an entry: INCLUDE or EXCLUDE, combined with ELLIPSE when the entry is the
+     * ellipse inside its rectangle and not the rectangle itself. describe writes the tag out, so
+     * the values must not change.
+     */
+    private static final int EXCLUDE = 0;
+    private static final int INCLUDE = 1;
+    private static final int ELLIPSE = 2;
+
     private int mode;
     private double tolerance;
 
@@ -52,21 +63,43 @@
     }
 
     public final Region2 include(Rectangle2... rects) {
+        return add(INCLUDE, rects);
+    }
+
+    public final Region2 includeEllipse(int x, int y, int width, int height) {
+        return includeEllipse(new Rectangle2(x, y, width, height));
+    }
+
+    /**
+     * Includes the ellipse that touches all four sides of each given rectangle.
+     */
+    public final Region2 includeEllipse(Rectangle2... bounds) {
+        return add(INCLUDE | ELLIPSE, bounds);
+    }
+
+    public final Region2 exclude(int x, int y, int width, int height) {
+        return exclude(new Rectangle2(x, y, width, height));
+    }
+
+    public final Region2 exclude(Rectangle2... rects) {
+        return add(EXCLUDE, rects);
+    }
+
+    public final Region2 excludeEllipse(int x, int y, int width, int height) {
+        return excludeEllipse(new Rectangle2(x, y, width, height));
+    }
+
+    /**
+     * Excludes the ellipse that touches all four sides of each given rectangle.
+     */
+    public final Region2 excludeEllipse(Rectangle2... bounds) {
+        return add(EXCLUDE | ELLIPSE, bounds);
+    }
+
+    private Region2 add(int type, Rectangle2[] rects) {
         ensureItems();
         for (Rectangle2 rect : rects) {
-            items.addItem(new KeyValuePair<Integer, Rectangle2>(1, rect.copy()));
-        }
-        return this;
-    }
-
-    public final Region2 exclude(int x, int y, int width, int height) {
-        return exclude(new Rectangle2(x, y, width, height));
-    }
-
-    public final Region2 exclude(Rectangle2... rects) {
-        ensureItems();
-        for (Rectangle2 rect : rects) {
-            items.addItem(new KeyValuePair<Integer, Rectangle2>(0, rect.copy()));
+            items.addItem(new KeyValuePair<Integer, Rectangle2>(type, rect.copy()));
         }
         return this;
     }
@@ -90,21 +123,21 @@
         }
 
         // If the first entry is an exclude, included starts false, so a point outside every
-        // rectangle returns true.
-        boolean included = items.get_Item(0).getKey() == 1;
+        // shape returns true.
+        boolean included = isInclude(items.get_Item(0).getKey());
         Iterator<KeyValuePair<Integer, Rectangle2>> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<Integer, Rectangle2> item = iterator.next();
                 int type = (int) item.getKey();
                 Rectangle2 rect = item.getValue().copy();
-                if (type == 1 && included) {
-                    if (rect.contains(x, y)) {
+                if (isInclude(type) && included) {
+                    if (isHit(type, rect, x, y)) {
                         included = false;
                     }
                 }
-                if (type == 0 && !included) {
-                    if (rect.contains(x, y)) {
+                if (!isInclude(type) && !included) {
+                    if (isHit(type, rect, x, y)) {
                         included = true;
                     }
                 }
@@ -119,10 +152,34 @@
         return !included;
     }
 
+    private static boolean isInclude(int type) {
+        return (type & INCLUDE) != 0;
+    }
+
+    /**
+     * A rectangle is hit anywhere inside it. An ellipse is hit when the centre of the pixel at
+     * (x, y) lies within the curve, so in bounds of 0,0,10,10 point (8,8) is a hit and point (0,0)
+     * is not. An ellipse with a zero width or height is never hit.
+     */
+    private static boolean isHit(int type, Rectangle2 rect, int x, int y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if ((type & ELLIPSE) == 0) {
+            return true;
+        }
+
+        // Offsets from the centre of the ellipse, scaled so that the curve is at distance 1.
+        double dx = (x + 0.5 - rect.getX()) * 2 / rect.getWidth() - 1;
+        double dy = (y + 0.5 - rect.getY()) * 2 / rect.getHeight() - 1;
+        return dx * dx + dy * dy <= 1;
+    }
+
     /**
      * Appends the mode, then the tolerance times 1000 passed through formatWithPrecision, then the
      * key, x, y, width and height of each entry, each formatted with "X" and joined with no
-     * delimiters; for example, mode 10 gives "A".
+     * delimiters; for example, mode 10 gives "A". The key differs between an ellipse and a
+     * rectangle with the same bounds, so the text differs too.
      */
     public final String describe() {
         TextBuilder2 result = new TextBuilder2();
